The delete test for own film comments and posts can pass without proving anything. It reads the server list for a fixed uid of 302 while the screen uses whatever uid is logged in. It never checks that the items were on the server before they were deleted. It never checks the effect of ticking the checkbox on the synced bar copy. The post deletion reuses a listener that has already seen a DeleteItemEvent. The test should confirm, for the logged-in user, that each deletion really happened and that nothing else was removed.

The test logs in as 13800000002. It creates a film comment with isSyncBar 1 and a separate post in bar 203, then opens the author screen for `LoginHelper.getUid(...)`. After each deletion it asserts that `get("post/getListByUid.do?targetUid=302")` no longer contains the deleted text. The screen follows the logged-in uid, but the server check is pinned to 302. Nothing ties the two together except a comment claiming the account has that uid.

That is the main weakness. `assertFalse(list.contains(text))` is an absence check, and an absence check on the wrong list always succeeds. Say the account's uid is 305. The test creates both items under 305, deletes them on screen, then asks for the list of 302. That list never held either text, so both assertions pass, even if the delete request never reached the server. The same vacuous pass happens if the endpoint answers with an error body or an empty list. The assertion has no way to tell "was deleted" from "was never there".

I fix it in two steps. First, I read the uid once, right after the setup posts, with the same `LoginHelper.getUid(RuntimeEnvironment.getApplication())` call the screen uses, and wrap it in `String.valueOf`. That works whether the helper returns a number or a string, and it makes the server check and the screen refer to the same user by construction. Second, before anything is deleted, I fetch that user's list and assert that it contains both texts. Only then does a later absence mean something. With uid 305, the old lines ask for targetUid=302 and pass blindly. The new lines ask for targetUid=305. They first require both texts to be present and then require each to disappear after its deletion.

The film comment is created with isSyncBar 1 and upId 202. In this file a bar's posts are read with `post/getPostList.do?upId=`, and the file uses 204 both as the bar test's `upId` and as the `barId` of posts in other tests, which suggests that `upId` and `barId` name the same bar. So the synced copy probably lands in bar 202's list. The delete dialog for the film comment has a `selectCb` checkbox that the test ticks, but the test never looks at what ticking it did. The old comment says the film comment and a bar post are created together "so both can be deleted", yet only the own list is checked afterwards. I add a presence check on bar 202's list before deletion and an absence check after it. A ticked box that is ignored by the app then makes the test fail. If the synced copy does not show up in bar 202 at all, the presence check fails loudly instead of hiding the gap. That is the behaviour I want from a precondition.

After the film comment is deleted, I also assert that the own list still contains the post text. The two items are separate, and the 动态 part of the test depends on that post still existing. Checking it right after the first deletion rules out an over-eager delete that removes more than the chosen row. It also keeps the later absence check for the post honest.

The second deletion has a subtler problem. `posted` is created before the film comment is deleted, and the first await already requires `posted.got(DeleteItemEvent.class)`. So by the time the post row's `cleanIv` is tapped, the only listener in scope has already seen a DeleteItemEvent. The old second await only waits for the text to vanish from the screen and does not look at events at all. A row that disappears from the adapter without any delete being posted would satisfy it. I create a fresh listener with `Events.listen()` just before the tap, following the file's rule of listening before the action that posts the awaited event. The await then requires both `got(DeleteItemEvent.class)` on that listener and the text gone from the screen. The post's deletion probably posts the same DeleteItemEvent as the film comment's, since the event is named for deleting own items in general. That is worth confirming when the test first runs.

I considered reusing `posted` and asking for a second occurrence, but the listener only exposes `got`, which answers presence, not a count. A new listener is the smallest way to get a clean answer, and the lambda can capture it because it is never reassigned. The `own` and `synced` strings are reassigned between fetches, but no lambda captures them, so that is fine.

I use the fetched body as the assertion message, as the bar-post test already does with `assertTrue(list, ...)`. When a check fails, the output then shows what the server actually returned, which separates "wrong user", "error answer" and "item still there" at a glance. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the already imported JUnit Assert, and `LoginHelper` and `RuntimeEnvironment` are already imported, so no new imports are needed.

Two comments become false and need rewriting. The setup comment should say that isSyncBar puts a copy into bar 202 and that bar 203 holds a separate post. The comment about "the server's list for uid 302" should instead describe both places the deletion must reach. The header comment's claim that some results are checked again on the server with `get` stays true.

The other tests stay untouched. Their server checks are presence checks on lists they wrote to themselves, or regular-expression matches on the bar-post list. None of them rests on an absence in a list that might be the wrong one, so the vacuous-pass problem does not arise there.

What the sharpened test now pins down is this. For the logged-in user, both items exist on the server before deletion. Deleting the film comment with the box ticked removes it from the own list and from bar 202, while the post survives. Deleting the post sends its own DeleteItemEvent and removes it from the screen and from the server. Each of these would have passed unnoticed before if the delete request had silently failed.

@@ -136,10 +136,19 @@
     @Test
     public void deleteOwnFilmCommentAndPost() throws Exception {
         login("13800000002", "abcdef");
-        // The film comment is created with isSyncBar 1, together with a bar post, so both can be
-        // deleted from the profile.
+        // The film comment is created with isSyncBar 1, so a copy of it also goes into bar 202 as a
+        // post. A separate post goes into bar 203. Both items can be deleted from the profile.
         post("filmComment/add.do", "filmCommentJson", "{\"cid\":4,\"aid\":102,\"upId\":202,\"type\":1,\"text\":\"这条影评马上删掉\",\"isSyncBar\":1}");
         post("post/add.do", "postJson", "{\"barId\":203,\"type\":1,\"text\":\"这条动态马上删掉\"}");
+        // The server lists are read for the uid that is logged in, the same one the screen shows.
+        // Before anything is deleted they must hold both texts, or the checks for their absence
+        // below would pass without proving anything.
+        String uid = String.valueOf(LoginHelper.getUid(RuntimeEnvironment.getApplication()));
+        String own = get("post/getListByUid.do?targetUid=" + uid);
+        assertTrue(own, own.contains("这条影评马上删掉"));
+        assertTrue(own, own.contains("这条动态马上删掉"));
+        String synced = get("post/getPostList.do?upId=202");
+        assertTrue(synced, synced.contains("这条影评马上删掉"));
         Activity mine = launch(AuthorCreationActivity_.class, AuthorCreationActivity_.intentBuilder(RuntimeEnvironment.getApplication())
                 .targetUid(LoginHelper.getUid(RuntimeEnvironment.getApplication())).get());
         await("the own film comment", () -> shows(mine, "这条影评马上删掉"));
@@ -150,16 +159,26 @@
         ((CheckBox) dialog.findViewById(R.id.selectCb)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the film comment is gone", () -> posted.got(DeleteItemEvent.class) && !shows(mine, "这条影评马上删掉"));
-        // The deletion must also have reached the server's list for uid 302.
-        assertFalse(get("post/getListByUid.do?targetUid=302").contains("这条影评马上删掉"));
+        // The deletion must also have reached the server: the own list and, as the box was ticked,
+        // bar 202 where the synced copy was posted.
+        own = get("post/getListByUid.do?targetUid=" + uid);
+        assertFalse(own, own.contains("这条影评马上删掉"));
+        synced = get("post/getPostList.do?upId=202");
+        assertFalse(synced, synced.contains("这条影评马上删掉"));
+        // The post is a separate item and must not have gone with the film comment.
+        assertTrue(own, own.contains("这条动态马上删掉"));
 
         // Posts are under the 动态 tab. Their delete dialog is confirmed without a checkbox.
         tap(mine.getWindow().getDecorView(), "动态");
         await("the own post", () -> shows(mine, "这条动态马上删掉"));
+        // A new listener is needed here: the first one has already seen the film comment's
+        // DeleteItemEvent, so it could not tell whether this deletion was sent.
+        Events postDeleted = Events.listen();
         row(mine.getWindow().getDecorView(), "这条动态马上删掉").findViewById(R.id.cleanIv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the post is gone", () -> !shows(mine, "这条动态马上删掉"));
-        assertFalse(get("post/getListByUid.do?targetUid=302").contains("这条动态马上删掉"));
+        await("the post is gone", () -> postDeleted.got(DeleteItemEvent.class) && !shows(mine, "这条动态马上删掉"));
+        own = get("post/getListByUid.do?targetUid=" + uid);
+        assertFalse(own, own.contains("这条动态马上删掉"));
     }
 
     @Test
